When a page has playable source elements, the extractor ignores the videos listed in its flashvars script, so users may never be offered some of the available qualities. Offer every video from both places, source elements first, with each address appearing once even if it is repeated. If a source has no title but the script names the quality for the same address, show that quality instead of the assumed 480. Two sources with the same quality currently share a file name; give each entry its own, keeping the first one's name. A broken script must not lose the videos found in the source elements.

The extractor has two places to find videos, and it treats them as alternatives. The loop over `source[type=video/mp4]` adds entries straight to `collection`, and the flashvars script is read only under `if (collection.isEmpty())`. One usable source element is therefore enough to hide everything the script lists, up to five keys from `video_url` to `video_alt_url4`.

That condition makes sense as a fallback, but not as a way to list what a page offers. Nothing guarantees that the source elements cover every quality, and the script's `_text` keys exist precisely because it describes several variants. The user sees a shorter list with no hint that it is incomplete.

The smallest step is to drop the condition and let both branches add to `collection`. That is wrong as soon as both places name the same file, because the user would see it twice, with two names and possibly two quality labels. The merge needs a step in which URLs are compared before any `MediaInfo` exists, so I want both places to produce candidates and a single loop afterwards to turn them into entries.

A candidate carries the address, the quality if it is known, the quality to store if it never becomes known, the fallback name prefix and the text that is hashed for the file name. The last three differ between the two places today. A source uses 480, `Video` and resolution plus page URL, while a script entry uses an empty quality, `AnysexOrXcafe` and the address written twice. Carrying them in the candidate lets one construction site serve both without changing those values.

For comparison I resolve each address against `doc.baseUri()`. A source element may use a relative path while the script gives the full address, and comparing raw text would miss that. The resolved form is only the map key; `videoSrc` still receives the text found on the page, because rewriting stored addresses is a separate decision. If resolution throws, the raw text becomes the key, so an unusual value is still offered.

Quality needs some care. The loop sets `resolution` to 480 whenever the title is empty, which is an assumption and not something read from the page. If the script lists the same address with a label, that label is better information. I therefore keep the quality null until something names it, let a later mention fill it in, and fall back to 480 only when the entry is built. A quality taken from a title is never overwritten.

Take a page with one untitled source at `/v/a.mp4` and a script whose `video_url` is the same file by its full address, with `video_url_text` set to `720p`, plus a `video_alt_url` for another file labelled `1080p`. The present lines give one entry with quality 480, and the script is never read. With the new lines the first candidate has a null quality, the script's first key resolves to the same map key and supplies `720p`, and the second key adds a new candidate. The result is two entries, `720p` and then `1080p`.

File names are the second thing to settle, because a longer list is only useful if its entries can be told apart. The source suffix hashes resolution plus page URL, so two different sources with the same resolution on one page get the same suffix, as the existing comment admits. When the page supplies a title, the whole file name is then identical.

Suppose two source elements point to `/v/a.mp4` and `/v/b.mp4`, and `parseQualityHeight` gives `720` for both titles. Today both suffixes are the hash of `720` followed by the page URL. In the new loop the first candidate uses that same text, and the second finds it already taken and hashes it with its own address appended. I keep the first name unchanged on purpose, because something may already be stored under it, and hashing the address for every source would rename all of them for no gain.

For the same reason the hashed text is fixed when the candidate is created, not when the entry is built. An untitled source whose label later comes from the script still hashes 480 plus the page URL, so its suffix stays what it is today even though its displayed quality improves.

Reading the script on every page also changes what a failure costs. At present a `JSONObject` parse error goes to the outer handler, which is harmless because the script is read only when there is nothing to lose. Once entries are built after both places have been read, the same error would discard good source candidates. The script block therefore gets its own handler, which prints the stack trace and carries on. If the sources gave nothing either, the collection is still empty, which the comment in the outer handler says is reported as "Data empty".

Some visible effects follow from the merge. Two source elements with an identical address give two entries today and will give one, with the first title's quality winning. The same applies to two script keys holding the same address. On a page that has only the script, distinct addresses keep their order, their hashed text and their empty quality when the `_text` key is absent. The order overall is sources first and then the script keys in their fixed sequence, because `LinkedHashMap` keeps insertion order.

I considered comparing addresses without their query string, since a script might append parameters to the same path. I decide against it: a query can just as well select a different file, and merging two distinct videos is worse than showing one twice. `ProcessLinkCoroutine` calls `getMediaInfo(data)`, and neither the argument nor the kind of result it gets changes; it can simply receive more entries. Whether the screen that shows them copes well with labels such as `720p` next to plain heights still has to be checked, though script-only pages probably produce such labels already.

Tests should pin down the merge with a page that has both places filled: the count, the order, and one entry for an address written both relatively and in full. Further cases should cover an untitled source that takes its label from the script, an untitled source that stays at 480 when the script does not mention it, and two sources of equal quality getting different names while the first keeps its current one. The last case is a script that is not valid JSON next to a good source element, where the source entry must survive.

@@ -1,10 +1,10 @@
 /*
  * Scrapes one video page, given by the referer, into a single collection of MP4 entries. The page
  * is fetched once with Jsoup. Title, thumbnail and duration are pulled from the HTML text with
- * regexes and from the meta tags. Each mp4 source element then becomes one entry. Only when those
- * elements give nothing is the inline flashvars script parsed as JSON for up to five video URLs.
- * Any failure leaves the collection empty, so the result is an error when it is empty and a
- * success wrapping it otherwise.
+ * regexes and from the meta tags. Video URLs are gathered from the mp4 source elements and then
+ * from the inline flashvars script, parsed as JSON for up to five more. Each distinct URL becomes
+ * one entry. A script that cannot be parsed adds nothing; any other failure leaves the collection
+ * empty, so the result is an error when it is empty and a success wrapping it otherwise.
  */
 package app.extractor
 
@@ -18,9 +18,33 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import resource.Resource
+import java.net.URL
 import java.util.regex.Pattern
 
 object AnysexXcafeExtractor {
+
+    // Stored for a source element whose quality the page names nowhere.
+    private const val DEFAULT_SOURCE_QUALITY = "480"
+
+    // One video URL found on the page. The quality stays null until some place on the page names
+    // it, and defaultQuality is stored when none does.
+    private class VideoCandidate(
+        val src: String,
+        var quality: String?,
+        val defaultQuality: String,
+        val fallbackName: String,
+        val nameSeed: String
+    )
+
+    // Resolves src against the page address, so that a relative and a full spelling of the same
+    // URL compare equal. Text that cannot be resolved is compared as it stands.
+    private fun absoluteUrl(baseUri: String, src: String): String {
+        return try {
+            URL(URL(baseUri), src).toString()
+        } catch (e: Exception) {
+            src
+        }
+    }
 
     fun getMediaInfo(data: CommonData): Resource<MediaWrapInfo> {
         val url = data.referer
@@ -89,47 +113,52 @@
                 }
             }
 
+            // Keyed by absolute URL and kept in the order in which the URLs are found.
+            val candidates = LinkedHashMap<String, VideoCandidate>()
+
+            // The first mention of a URL wins. A later one only supplies the quality when it is
+            // still unknown.
+            fun addCandidate(candidate: VideoCandidate) {
+                val key = absoluteUrl(doc.baseUri(), candidate.src)
+                val known = candidates[key]
+                if (known == null) {
+                    candidates[key] = candidate
+                } else if (known.quality == null) {
+                    known.quality = candidate.quality
+                }
+            }
+
             run {
                 val elements = doc.select("source[type=video/mp4]")
                 for (element in elements) {
                     var src = element.attr("src")
                     val title = element.attr("title")
-                    // Sources without a title default to 480; otherwise the height is derived from
-                    // the title text.
-                    var resolution = "480"
+                    // The height is derived from the title text. Without a title it stays unknown,
+                    // so that the flashvars script can still name it.
+                    var resolution: String? = null
 
                     if (title.isNotEmpty()) {
                         resolution = MediaUtils.parseQualityHeight(title)
                     }
 
                     if (src.isBlank()) continue
-                    val videoName = name ?: MediaUtils.buildFileName("Video", System.currentTimeMillis())
-                    // The suffix hashes resolution plus page URL, so two sources with the same
-                    // resolution on one page get the same file name.
-                    val fileName = MediaUtils.buildFileName(videoName, (resolution + url).hashCode().toLong())
-                    collection.addMedia(
-                        MediaInfo(
-                            name = fileName, videoSrc = src, imageSrc = null, quality = resolution, thumbnail2 = thumbnailUrl,
-                            fileExtension = ".mp4", mediaType = MediaType2.VIDEO,
-                            createAt = System.currentTimeMillis(), fileSize = 0L, duration = duration ?: 0L,
-                            linkPage = url, exists = false, localSrc = "", selected = false
-                        )
-                    )
-                }
-
-                // The flashvars fallback runs only when the source elements produced no entry.
-                if (collection.isEmpty()) {
+                    val nameSeed = (resolution ?: DEFAULT_SOURCE_QUALITY) + url
+                    addCandidate(VideoCandidate(src, resolution, DEFAULT_SOURCE_QUALITY, "Video", nameSeed))
+                }
+
+                // The flashvars script is always read, as it may list more than the source elements.
+                try {
                     // The lazy match stops before the first closing brace followed by a semicolon,
-                    // so that brace is appended back before JSON parsing. A parse error here is
-                    // caught by the outer handler.
+                    // so that brace is appended back before JSON parsing. A parse error is caught
+                    // right below, so the candidates from the source elements are kept.
                     val m1 = Pattern.compile("var\\s*flashvars\\s*=(.*?)\\};", Pattern.DOTALL).matcher(pageName)
                     if (m1.find()) {
                         val json = m1.group(1)
                         val obj = JSONObject(json + "}")
 
-                        // Adds one entry only when the key holds a non-empty string. Its quality
-                        // is read from the key plus _text, and optString yields an empty string
-                        // when that key is absent.
+                        // Adds a candidate only when the key holds a non-empty string. Its quality
+                        // is read from the key plus _text. When that key is absent the quality is
+                        // unknown and is stored as an empty string.
                         fun addVideo(key: String) {
                             val src = if (obj.has(key)) {
                                 val value = obj.optString(key)
@@ -137,27 +166,38 @@
                             } else null
 
                             if (src == null) return
-                            val baseName = name ?: MediaUtils.buildFileName("AnysexOrXcafe", System.currentTimeMillis())
-                            val fileName = MediaUtils.buildFileName(baseName, (src+src).hashCode().toLong())
-
-                            collection.addMedia(
-                                MediaInfo(
-                                    name = fileName, videoSrc = src, imageSrc = null, quality = obj.optString(key + "_text"), thumbnail2 = thumbnailUrl,
-                                    fileExtension = ".mp4", mediaType = MediaType2.VIDEO,
-                                    createAt = System.currentTimeMillis(), fileSize = 0L, duration = duration ?: 0L,
-                                    linkPage = url, exists = false, localSrc = "", selected = false
-                                )
-                            )
+                            val quality = obj.optString(key + "_text").ifEmpty { null }
+                            addCandidate(VideoCandidate(src, quality, "", "AnysexOrXcafe", src + src))
                         }
 
                         // Keys are tried in this fixed order, which is the order the entries are
-                        // added in; absent or empty keys add nothing.
+                        // added in; absent or empty keys and URLs already found add no entry.
                         addVideo("video_url")
                         addVideo("video_alt_url")
                         addVideo("video_alt_url2")
                         addVideo("video_alt_url3")
                         addVideo("video_alt_url4")
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // The file name suffix hashes the name seed. Sources with the same quality share a
+                // seed, so every one after the first also hashes its own URL.
+                val usedSeeds = HashSet<String>()
+                for (candidate in candidates.values) {
+                    val baseName = name ?: MediaUtils.buildFileName(candidate.fallbackName, System.currentTimeMillis())
+                    val isNewSeed = usedSeeds.add(candidate.nameSeed)
+                    val seed = if (isNewSeed) candidate.nameSeed else candidate.nameSeed + candidate.src
+                    collection.addMedia(
+                        MediaInfo(
+                            name = MediaUtils.buildFileName(baseName, seed.hashCode().toLong()), videoSrc = candidate.src, imageSrc = null,
+                            quality = candidate.quality ?: candidate.defaultQuality, thumbnail2 = thumbnailUrl,
+                            fileExtension = ".mp4", mediaType = MediaType2.VIDEO,
+                            createAt = System.currentTimeMillis(), fileSize = 0L, duration = duration ?: 0L,
+                            linkPage = url, exists = false, localSrc = "", selected = false
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
